Password recovery treats an account as having a phone or email bound whenever the server returns anything other than null or the text "null" for those fields. If both come back as empty or whitespace-only text, the user is sent to the next recovery step with nothing to recover through. Such accounts should get the same "not bound" message as accounts whose fields are null.

After a successful lookup, the handler decodes the payload and reads "phoneMob" and "email" with getString. It stops the flow only when both values are unbound, and today "unbound" means a Java null or the literal text "null", which is what org.json gives back for a JSON null. Any other string counts as a bound contact, including "" and strings made only of spaces. Servers often store a cleared field as an empty string rather than as null, so this is a plausible state for the data. When that happens, the code builds the intent for GetBackPassword2, passes blank phone and email extras, and finishes the current screen. The user lands on a step that cannot send a code anywhere, and pressing back does not return to the lookup screen.

I want a single rule for deciding whether a contact field is usable, kept in one small static helper next to the handler. It should return false for null, for text that trims to nothing, and for text that trims to "null". The condition then becomes "neither phone nor email is bound". I prefer this to adding more clauses to the existing condition. Writing the rule twice, once for phone and once for email, is exactly how the two checks could drift apart, and a named helper is easy to unit test without an Activity. I am not changing which values go into the intent extras. GetBackPassword2 probably checks for "null" or blank values itself, so sending it different strings could change its behaviour. I am also not switching to optString. A missing key still throws into the catch as it does today, which is a separate concern.

Some examples. With phone "" and email "", the current code sees phone != null and !"".equals("null"), so the first half of the condition is false. It navigates to GetBackPassword2 and finishes. Under the new rule both are unbound, so the user gets the toast "该用户未绑定手机或邮箱" and stays on the screen to try another name. With phone " " and a non-blank email, both the old and new code proceed, because the email is bound, and the extras are passed as they are today. A JSON null for both still gives "null" twice and still shows the toast, so that path is unchanged.

Edge cases for the helper: " null " (padded) counts as unbound because the comparison is made after trimming. Case variants such as "NULL" stay bound, because only the exact text that org.json produces is meant. Beyond the helper and the condition, the comment above the condition has to change. It currently says that only a Java null and the text "null" count as unbound, which stops being true once blank text is included.

A test should pin down the helper's results. It should return false for null, "", "   ", "null" and " null ", and true for an ordinary phone string. It should also check that a payload with both fields empty leads to the toast rather than to a started activity.

@@ -37,6 +37,19 @@
         return ConstructeParamsAndSendHttp.postJsonData("http://app.example/djks/call", paramsJson);
     }
 
+    /**
+     * Tells whether a contact field from the lookup result can be used for recovery. A Java null,
+     * the text "null" that org.json returns for a JSON null, and text that is empty or only
+     * whitespace all count as unbound.
+     */
+    private static boolean isContactBound(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !trimmed.equals("null");
+    }
+
     protected void handleAccountLookupResult(String data) {
         super.onPostExecute(data);
         try {
@@ -51,11 +64,10 @@
                 // without navigating. A JSON null comes back as the text "null".
                 String phone = jsonObject.getString("phoneMob");
                 String email = jsonObject.getString("email");
-                // Both a Java null and the text "null" count as unbound. The flow stops only when
-                // phone and email are both unbound, so an account with just an email still
-                // proceeds.
-                if ((phone == null || phone.equals("null"))
-                        && (email == null || email.equals("null"))) {
+                // A Java null, the text "null" and blank text all count as unbound, see
+                // isContactBound. The flow stops only when phone and email are both unbound, so
+                // an account with just an email still proceeds.
+                if (!isContactBound(phone) && !isContactBound(email)) {
                     Toast.makeText(passwordActivity, "该用户未绑定手机或邮箱",
                             Toast.LENGTH_SHORT).show();
                 } else {
